Onboarding can be swiped from page to page, but on the last page another forward swipe does nothing. The user is stuck there unless they think to tap the header or subtitle text. A forward swipe on the last page should leave onboarding just as a tap does, through the same interstitial. A swipe back to the previous page, even an abandoned one, must not leave.

With two gestures ending the flow, repeated input must not request the interstitial again while one is pending, and onboarding must complete only once per screen, opening the main screen once.

The pager is a ViewPager2, which accepts finger drags by default, so a user can move through onboarding by swiping as well as by tapping. The two ways stop being equal on the last page. A tap calls advancePage, which reaches InterstitialAds.showInContext and then finishOnboarding. A swipe there has nowhere to go, and the page change callback registered in initViews has an empty body, so nothing reacts. Someone who has swiped all the way gets no hint that the text is the way out.

That empty callback is the natural place for the fix, because ViewPager2 already reports everything needed. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and when the pager comes to rest it receives SCROLL_STATE_IDLE. If the drag began on the last page and the pager never moved off it, the finger was pushing past the end. I remember that in pushedPastEnd, set at the start of the drag and consulted once the pager is idle.

The direction needs care. A backward drag that the user abandons also starts and ends on the last page, so comparing the start and end pages would throw that user out of onboarding. While the pager is pulled backward, onPageScrolled reports the earlier page as its position, with a non-zero offset. Clearing pushedPastEnd whenever position is below lastPageIndex separates the two cases. The same rule covers a user who catches the pager while it is still settling onto the last page, since the earlier page is still partly in view.

Take three pages, so lastPageIndex is 2. With currentItem at 2, a forward push today produces a dragging state and an idle state, and both go to the empty callback. With the new code the first sets pushedPastEnd to true, no position below 2 arrives, and the idle state calls leaveOnboarding. If the user pulls backward and lets go early, onPageScrolled arrives with position 1, the flag drops to false, and the idle state does nothing. A swipe from item 1 to item 2 starts with currentItem at 1, so the flag is never set and arriving on the last page does not leave it.

An alternative is a touch listener or gesture detector on the pager. I would then have to choose my own distance threshold, handle right-to-left layouts and compete with the pager for touch events. The scroll callbacks speak in page positions, so layout direction needs no special handling. A further alternative is an extra empty page whose selection ends onboarding, but that would change the page count and put a spare tab in the indicator.

Both gestures should end in one place, so the interstitial call moves into leaveOnboarding and advancePage only chooses between stepping and leaving. That also lets me drop the AdSettings.config.enabled test. In the present code, when the current item is below the last page, both the ads-disabled branch and the inner else step forward by one, and on the last page showInContext is called whatever the setting. One comparison against lastPageIndex gives the same result in every combination. It also keeps the answer for an empty page list, where the index is -1 and item 0 leaves at once.

Repeated input matters more once there are two triggers. Today two quick taps at item 2 call showInContext twice, and each completion can run finishOnboarding, which starts MainActivity each time. The new leaving flag makes the second gesture a no-op while the first is pending. I cannot assume that the interstitial always calls back after it has covered the screen, so onResume clears the flag and a user who returns to the page can try again. Whether showInContext also calls back when no ad can be shown still has to be checked; it probably does, since leaving already depends on it today.

Because onResume can reopen the gate while an earlier request is still outstanding, leaving alone does not guarantee a single hand-over. The finished flag inside finishOnboarding does. I considered testing isFinishing there, but that is also true when the activity is closing for some other reason, and then a late completion would no longer store the done flag or open the main screen as it does now. A dedicated flag only suppresses a genuine second completion, including one from a direct caller of this public method.

One case stays imprecise: with a single page there is no earlier page to scroll toward, so a push in either direction counts as past the end. I accept that, as there is nothing to go back to. Otherwise the public methods keep their signatures, and the language picker and the splash screen still start this activity with a plain intent. The header comment calls tapping the only forward control, so it has to be corrected too.

A UI test should pin down four things with a three-page list: a forward swipe at item 2 requests the interstitial once, an abandoned backward drag at item 2 requests nothing, a swipe from 1 to 2 only changes the page, and two fast taps at item 2 make one request. A fifth check should call finishOnboarding twice and expect a single start of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager and leaves for the main screen after the last page. The page list is
  * read once and lazily, and its size drives both the pager adapter and the last-page check in
- * advancePage. Tapping the header or subtitle text is the only forward control. On the last page,
- * advancePage hands finishOnboarding to the interstitial call. finishOnboarding stores the done
+ * advancePage. Tapping the header or subtitle text moves forward, and so does swiping the pager.
+ * On the last page, a tap or a further forward swipe ends in leaveOnboarding, which hands
+ * finishOnboarding to the interstitial call. finishOnboarding stores the done
  * flag and then replaces this activity with MainActivity. initViews also preloads the onboarding
  * native ad so it can be shown later.
  */
@@ -29,11 +30,24 @@
      */
     private val pageTypes by lazy { PageTypeProvider.getPageTypes() }
     private val pagerAdapter by lazy { PagerAdapterFactory.create(this, pageTypes) }
+    private val lastPageIndex get() = pageTypes.size - 1
+
+    /** True while an interstitial request is pending, so further gestures do not start another. */
+    private var leaving = false
+
+    /** True once finishOnboarding has run, so a late second completion has no effect. */
+    private var finished = false
 
     override fun inflateBinding(inflater: LayoutInflater): TabsLayoutBinding =
         TabsLayoutBinding.inflate(inflater)
 
     override fun isMainActivity(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // Back on screen without having finished: let the user try to leave again.
+        leaving = false
+    }
 
     override fun initViews() {
         // Click handlers
@@ -48,6 +62,22 @@
 
         // Page change callback
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set while a drag that began on the last page has not revealed an earlier page.
+            private var pushedPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pushedPastEnd = binding.viewPager.currentItem >= lastPageIndex
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pushedPastEnd) {
+                    pushedPastEnd = false
+                    leaveOnboarding()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page in view means the drag goes backward, even if it is abandoned.
+                if (position < lastPageIndex) pushedPastEnd = false
+            }
         })
 
         NativeAdManager.preloadNativeAd(
@@ -58,24 +88,26 @@
 
 
     /**
-     * Moves one page forward; the last page finishes onboarding, through the interstitial when ads
-     * are enabled.
+     * Moves one page forward; on the last page it leaves onboarding instead.
      */
     fun advancePage() {
-        // With ads disabled this steps forward unless on the last page; with ads enabled the else
-        // branch also steps forward on earlier pages. For example, with 3 pages, item 1 moves to
-        // 2, and item 2 falls through to the interstitial branch.
-        if (!AdSettings.config.enabled && binding.viewPager.currentItem < pageTypes.size - 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        val current = binding.viewPager.currentItem
+        if (current < lastPageIndex) {
+            binding.viewPager.setCurrentItem(current + 1, true)
         } else {
-            if (binding.viewPager.currentItem >= pageTypes.size - 1) {
-                // Last page: show the interstitial before leaving onboarding
-                InterstitialAds.showInContext(this,AdSettings.config.finish) {
-                    finishOnboarding()
-                }
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Shows the interstitial, then finishes onboarding. Taps and swipes both end here, so calls
+     * made while one is pending are ignored.
+     */
+    private fun leaveOnboarding() {
+        if (leaving) return
+        leaving = true
+        InterstitialAds.showInContext(this, AdSettings.config.finish) {
+            finishOnboarding()
         }
     }
 
@@ -87,6 +119,8 @@
 
     /** Marks onboarding done so later starts skip it, then opens the main screen. */
     fun finishOnboarding() {
+        if (finished) return
+        finished = true
         settingsViewModel.setOnboardingDone(true)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes onboarding from the back stack, so back from MainActivity does not
